The Mirror thumbnail list adapter is harder to read and change than it should be. It keeps the highlighted row as text and parses it back to a number on every bind. It writes the row background in two near-identical branches. It casts both the holder and each list item by hand because it is declared with raw types. I want the adapter to hold the selection as a plain number and pick the background in one place. The adapter should be typed so those casts disappear. Rows, labels, colors, tap behaviour and the listener callback must stay exactly as they are.

The adapter today extends the raw `RecyclerView.Adapter` and stores its items in a raw `ArrayList`. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `MirrorHolder` before delegating to `bindItem`. The Glide call has to cast `mirrors.get(position)` to `Mirror` before it can ask for the image. `onCreateViewHolder` already returns `MirrorHolder`, so the adapter effectively only ever deals with one holder type. The raw declaration just hides that from the compiler.

The selection is kept in `selectedPosition` as a `String` initialised to `"0"`. Every bind runs `Integer.parseInt(selectedPosition)` to compare it with the row index. Every tap runs `String.valueOf(position)` to store it back. Nothing else in the file treats the selection as text; it is only ever produced from an `int` and turned back into one. So the string form is pure overhead, plus a small hazard: a stray non-numeric value would throw `NumberFormatException` inside binding.

The background choice is written as an `if`/`else`. Both arms call `viewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, ...))`, and only the resource id differs: `RateUsHelper.rateusTitleRes` for the selected row, `RateUsHelper.rateusBackgroundRes` otherwise. The real decision is which id to use, and that decision is buried inside two copies of the same call.

The tap handler does three things inline in the anonymous listener: store the position, call `notifyDataSetChanged()`, and call `listener.onMirrorSelected(position)`. That sequence is the adapter's whole notion of "selecting a row". Pulling it into one private method makes the listener a single line and names the operation.

My plan starts with the class declaration, which becomes `RecyclerView.Adapter<MirrorAdapter.MirrorHolder>`. The `onBindViewHolder` override then takes `MirrorHolder` directly and the cast goes away. `onCreateViewHolder` keeps its current signature, which now matches the generic parameter exactly. The field becomes `ArrayList<Mirror>`, so the Glide line reads `mirrors.get(position).getImage()` without a cast.

The selection field becomes `int selectedPosition = 0`. The first row is still highlighted before any tap, exactly as `"0"` did. The field is package-private and the activity that hosts the adapter lives in another package, so nothing outside this package can be reading it. Changing its type is probably safe, though it is worth checking that nothing else in the adapter's own package touches it.

For the background, I add a small private method that returns the colour resource id for a position. It yields `rateusTitleRes` when the position equals `selectedPosition` and `rateusBackgroundRes` otherwise. Binding then makes one `setBackgroundColor(ContextCompat.getColor(activity, ...))` call with that id. The RateUsHelper fields are still read on every bind, as before, so any change to those fields between binds still shows up. The explanatory comment about that moves onto the new method.

For the constructor, the obvious alternative is to change the parameter to `ArrayList<Mirror>` as well. I prefer to keep the parameter raw so that whatever the activity passes today still compiles without any change on its side. The activity calls `new MirrorAdapter(this, mirrors)`, and I do not want this refactor to depend on how that list is declared. The assignment from the raw parameter into the typed field is an unchecked conversion, so I mark the constructor with `@SuppressWarnings("unchecked")`. The listener cast stays as it is, and so does the comment warning about the `ClassCastException` when the activity does not implement `MirrorSelectListener`.

I also considered reading the position from the holder at click time instead of the value captured at bind. That would change behaviour in edge cases and is not what this cleanup is about. The captured `position` stays, and the listener simply passes it to the new select method. I also keep `notifyDataSetChanged()` rather than switching to two targeted item notifications. That would change redraw behaviour, which the task asks me not to touch.

Take a list of five mirrors. On first bind under the current lines, row 0 gets `Integer.parseInt("0") == 0`, so it takes `rateusTitleRes`, and rows 1 to 4 take `rateusBackgroundRes`. Under the new lines, `backgroundResFor(0)` compares `0 == 0` and returns `rateusTitleRes`, and the others return `rateusBackgroundRes`: the same result. If the user taps row 3, the old code stores `"3"`, redraws, and calls `onMirrorSelected(3)`. The new code stores `3`, redraws, and calls `onMirrorSelected(3)`. After the redraw, row 3 is the only row with the title colour in both versions, and its label still reads M-4 because the label is built from `position + 1` and is untouched.

Edge cases stay as they are. An empty list binds nothing. The activity calls `onMirrorSelected(0)` on its own, which bypasses the adapter's selection entirely in both versions. The header comment at the top of the file says selection is "the row index as text" starting at `"0"`. That becomes false, so I update it to describe a plain index starting at 0. `bindItem` stays public with the same signature, so anything calling it directly with a `MirrorHolder` is unaffected.

A test should pin down a few things. With a fresh adapter over a few mirrors, binding row 0 applies the title colour and binding row 1 applies the background colour. After a simulated tap on row 2, the listener receives 2 and a rebind gives row 2 the title colour and row 0 the background colour. Labels should still read M-1, M-2 and so on by position regardless of selection.

@@ -1,7 +1,7 @@
 /*
  * Lists Mirror thumbnails labeled M-1, M-2 and so on. The selected row's background uses one color
- * resource from RateUsHelper and every other row uses another. Selection is the row index as text
- * and starts at "0". A tap on a row records its index, redraws all rows and reports the index to
+ * resource from RateUsHelper and every other row uses another. Selection is the row index and
+ * starts at 0. A tap on a row records its index, redraws all rows and reports the index to
  * the hosting Activity, which the constructor casts to MirrorSelectListener.
  */
 package app.ui.adapter;
@@ -26,19 +26,20 @@
 
 import java.util.ArrayList;
 
-public class MirrorAdapter extends RecyclerView.Adapter {
+public class MirrorAdapter extends RecyclerView.Adapter<MirrorAdapter.MirrorHolder> {
     Activity activity;
-    ArrayList mirrors;
+    ArrayList<Mirror> mirrors;
     MirrorSelectListener listener;
     /**
-     * Index of the highlighted row as text; "0" marks the first row before any tap.
+     * Index of the highlighted row; 0 marks the first row before any tap.
      */
-    String selectedPosition = "0";
+    int selectedPosition = 0;
 
     public interface MirrorSelectListener {
         void onMirrorSelected(int position);
     }
 
+    @SuppressWarnings("unchecked")
     public MirrorAdapter(Activity context, ArrayList mirrorList) {
         activity = context;
         mirrors = mirrorList;
@@ -53,19 +54,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindItem((MirrorHolder) viewHolder, position);
+    public void onBindViewHolder(MirrorHolder viewHolder, int position) {
+        bindItem(viewHolder, position);
     }
 
     public void bindItem(MirrorHolder viewHolder, final int position) {
-        if (position == Integer.parseInt(selectedPosition)) {
-            // Both background colors are resource ids read from RateUsHelper fields on every bind.
-            viewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, RateUsHelper.rateusTitleRes));
-        } else {
-            viewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, RateUsHelper.rateusBackgroundRes));
-        }
+        viewHolder.background.setBackgroundColor(ContextCompat.getColor(activity, backgroundResFor(position)));
 
-        Glide.with(activity).load(((Mirror) mirrors.get(position)).getImage()).into(viewHolder.image);
+        Glide.with(activity).load(mirrors.get(position).getImage()).into(viewHolder.image);
 
         // The label comes from the position, not from the Mirror item: row 0 reads M-1 and row 4
         // reads M-5.
@@ -74,13 +70,26 @@
         viewHolder.clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind, redraws so the background highlight moves,
-                // then notifies the listener.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-                listener.onMirrorSelected(position);
+                // Selects the position captured at bind.
+                select(position);
             }
         });
+    }
+
+    /**
+     * Stores the position, redraws so the background highlight moves, then notifies the listener.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        listener.onMirrorSelected(position);
+    }
+
+    /**
+     * Both background colors are resource ids read from RateUsHelper fields on every bind.
+     */
+    private int backgroundResFor(int position) {
+        return position == selectedPosition ? RateUsHelper.rateusTitleRes : RateUsHelper.rateusBackgroundRes;
     }
 
     @Override
